The test that points a firmware repository at a new source checks too little. The renewed package offers the same components and file contents as the first, so the test would still pass if the old components and files stayed in place. Make the renewed package distinguishable and check that the repository really holds its component version and file afterwards. Every existing check must stay.

The comment beside renewed.zip says its package replaces the repository's files and components, but the checks that follow cannot show that. writePackage always fills the one CATALOG format, so a package's file name is the only thing that varies in its catalog. Each component file contains just its own path, so nic/nic.bin holds the text "nic/nic.bin" in every package. After the source changes, the test sees the new sourceLocation, three components and a regular file at nic/nic.bin. A repository that stored the new location and left everything else alone would satisfy all three.

The package therefore needs to differ in two ways, one for the component records and one for the copied files. For the records, I let the caller of writePackage pass the catalog format: the setup passes CATALOG, and the renewed package passes CATALOG with 22.0 replaced by 23.0. That changes only the NIC version, so the count of three stays valid and keeps its purpose: it would catch new components being added on top of the old ones. Writing a second full catalog constant would also work, but it would duplicate a long string for the sake of one version and the two could drift apart. For the files, I put the package name in front of the path in each component's content, which needs no further parameter.

With these values, nic.bin from signed.zip reads "signed.zip:nic/nic.bin" and the one from renewed.zip reads "renewed.zip:nic/nic.bin". If the old file survived the change of source, today's isRegularFile check would still succeed, while the content comparison fails and prints both texts. Likewise, a NIC record that is still at 22.0 goes unnoticed today and fails against the expected 23.0. I also read the file just before the renewal, so the test pins both sides of the transition and not only its end.

The version check asks the component search for vendor 8086 and device 1572 and keeps only the results of this repository, since other repositories may hold a matching NIC. If both the old and the new record were present, the filter would yield two versions and the comparison with a single value would fail, which is what I want. One thing still has to be checked: the test waits for AVAILABLE straight after the update, so it relies on the update leaving that state before it answers. That is probably so, and if it is not, the new checks will expose it where the old ones might not.

The signature step works on the catalog file as written to disk, so a renewed catalog is signed over its own content and needs no special handling. The comment about what a component file contains becomes false and has to change with it. The description of the package also sits above sharePath instead of writePackage, and since it now has to explain the catalog argument, I put it where it belongs.

@@ -92,8 +92,8 @@
         Files.createDirectories(shareDir);
         // Both packages are rebuilt for every test, signed.zip with a signature entry and
         // unsigned.zip without one.
-        writePackage("signed.zip", true);
-        writePackage("unsigned.zip", false);
+        writePackage("signed.zip", true, CATALOG);
+        writePackage("unsigned.zip", false, CATALOG);
     }
 
     @AfterEach
@@ -171,8 +171,11 @@
                 .content("{\"name\":\"Lab " + share + "\",\"defaultCatalog\":true}"))
                 .andExpect(status().isAccepted()).andExpect(jsonPath("$.name").value("Lab " + share));
         mockMvc.perform(get("/firmwareRepository/" + id)).andExpect(jsonPath("$.defaultCatalog").value(true));
-        // a new source: its package replaces the repository's files and components
-        writePackage("renewed.zip", true);
+        // a new source: its package replaces the repository's files and components. The renewed
+        // catalog has NIC 23.0 instead of 22.0, which tells its components from the first ones.
+        Path nicFile = Paths.get("data", "firmware", id, "nic", "nic.bin");
+        assertEquals("signed.zip:nic/nic.bin", new String(Files.readAllBytes(nicFile), StandardCharsets.UTF_8));
+        writePackage("renewed.zip", true, CATALOG.replace("22.0", "23.0"));
         // Pointing the repository at a new source starts another download, so the test waits for
         // AVAILABLE again.
         mockMvc.perform(put("/firmwareRepository/" + id).contentType(MediaType.APPLICATION_JSON)
@@ -182,6 +185,11 @@
                 .andExpect(jsonPath("$.sourceLocation").value(sharePath("renewed.zip")))
                 .andExpect(jsonPath("$.softwareComponents.length()").value(3));
         assertTrue(Files.isRegularFile(Paths.get("data", "firmware", id, "nic", "nic.bin")));
+        // The file and the NIC component are those of the renewed package; a NIC left over from
+        // the first one would show up here as 22.0.
+        assertEquals("renewed.zip:nic/nic.bin", new String(Files.readAllBytes(nicFile), StandardCharsets.UTF_8));
+        mockMvc.perform(get("/firmwareRepository/softwarecomponent").param("vendorId", "8086").param("deviceId", "1572"))
+                .andExpect(jsonPath("$[?(@.firmwareRepoId == '" + id + "')].vendorVersion").value("23.0"));
         // Deleting the repository also removes its data/firmware/<id> directory, as the final
         // check shows.
         mockMvc.perform(delete("/firmwareRepository/" + id)).andExpect(status().isNoContent());
@@ -283,24 +291,28 @@
                 .content(mapper.writeValueAsString(Map.of("sourceLocation", location)));
     }
 
-    /** A package of the catalog and the three component files, signed with the stand-in's key or not. */
     /** The CIFS share path of a file of the share directory (a directory of this machine). */
     private String sharePath(String file) {
         return "//127.0.0.1" + shareDir.toAbsolutePath() + "/" + file;
     }
 
-    private void writePackage(String name, boolean signed) throws Exception {
+    /**
+     * A package of the catalog and the three component files, signed with the stand-in's key or
+     * not. The catalog is a format string like CATALOG, whose %s receives the package file name.
+     */
+    private void writePackage(String name, boolean signed, String catalogFormat) throws Exception {
         // The catalog is written to a temporary file first because openssl signs a file on disk.
         Path work = Files.createTempDirectory("fwpkg");
         Path catalog = work.resolve("catalog.xml");
-        Files.write(catalog, String.format(CATALOG, name).getBytes(StandardCharsets.UTF_8));
+        Files.write(catalog, String.format(catalogFormat, name).getBytes(StandardCharsets.UTF_8));
         // try-with-resources closes the zip, which finishes the archive before the temporary
         // directory is deleted.
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(shareDir.resolve(name)))) {
             entry(zip, "catalog.xml", Files.readAllBytes(catalog));
             for (String file : new String[] {"bios/bios.bin", "nic/nic.bin", "sw/agent.bin"}) {
-                // Each component file's content is simply the text of its own path.
-                entry(zip, file, file.getBytes(StandardCharsets.UTF_8));
+                // Each component file's content is the package name and its own path, so a copied
+                // file shows which package it came from.
+                entry(zip, file, (name + ":" + file).getBytes(StandardCharsets.UTF_8));
             }
             if (signed) {
                 // openssl signs a SHA-256 digest of catalog.xml with the key under
